Loading a plugin module with arguments only works when the module's constructor declares exactly the arguments' runtime classes. Pass an Integer to a module that declares int or Number and its constructor is missed. The arguments are then dropped without a word and the no-argument constructor is used, or the load fails citing only that missing constructor. A module should be built through the constructor that best accepts the arguments. Exact matches must keep winning, and a tie must count as no match. When nothing fits, the failure should also carry the argument types that were tried.

The lookup for a module with arguments is one call: getDeclaredConstructor with the classes in paramClasses. That method compares parameter types for identity, not for compatibility. The comment above tryLoadingPluginModule says so itself: an Integer argument finds a constructor declared with Integer, but not one declared with int or Number. For a plugin loader this is a harsh rule, because a module author naturally declares an interface, a base class or a primitive, while the loader only knows the concrete class of the object it is handed.

What makes it worse is what follows a miss. The NoSuchMethodException is caught, and as long as constructorParams.length is not 0 the code goes on to load the module again with no arguments. If the module has a no-argument constructor, the caller gets a working object that never saw its configuration. Nothing in the result tells the caller that. If it has none, the exception that escapes is the one from the retry, and the first one, which knew the argument types, is lost.

Take a module that declares a no-argument constructor and one taking Number, and load it with the Integer 5. Today paramClasses holds Integer, the exact lookup throws, the length is 1, and the retry builds the module without the 5. With the lookup I have in mind, the declared list holding Number differs from the list holding Integer but accepts it. It is the only one that does, so the module is built with the 5.

I keep the exact match as the first rule and let it win outright. While findConstructor walks the declared constructors, one whose parameter types equal paramClasses is returned at once, whatever else would also accept the arguments. So a module that resolves by exact types today resolves to the same constructor afterwards. Only loads that miss today can turn out differently, and those are precisely the ones this work is about.

For the rest, several constructors may accept the same arguments, so I need a rule for choosing. Taking the first one found would be easy, but reflection promises no order for getDeclaredConstructors, and a module could then be built differently from one platform to the next. Instead I take the constructor whose parameter types are all assignable to those of every other accepting constructor. That is close to what the Java language does for an ordinary constructor call, so authors should find the outcome familiar.

Primitives need care in that comparison. Number.class.isAssignableFrom(Integer.class) is true, but int.class.isAssignableFrom(Integer.class) is false, although reflection happily unboxes an Integer into an int parameter when the constructor is invoked. Guava has Primitives.wrap, which turns int into Integer and leaves other classes alone, and this class already leans on Guava for its collections. Wrapping both sides makes one helper serve both questions: whether a constructor accepts the arguments, and whether one signature is narrower than another.

With that, a module declaring both int and Number and given the Integer 5 has two accepting signatures. The wrapped int is Integer, which is assignable to Number, while Number is not assignable to Integer, so only the int constructor is the most specific and it is chosen. Under the present lines neither is found and the retry runs. I deliberately leave numeric widening out: an Integer does not select a constructor that declares long, because Long and Integer are unrelated classes once wrapped.

A tie is the awkward case. Suppose a module declares (Object, Integer) and (String, Number) and is given a String and an Integer. Both accept the arguments, yet neither is narrower in every position, so the list of most specific signatures is empty. A mirrored pair such as (int, Integer) and (Integer, int) gives the opposite picture, since the two wrap to the same types and both qualify. Requiring exactly one survivor covers both situations with a single condition.

I considered failing the load outright on a tie. That would be louder, but a module in that position with a no-argument constructor loads today through the retry, and I do not want to turn it into an error. Throwing NoSuchMethodException from the lookup keeps it on the existing path: a tie counts as no match, exactly like having no accepting constructor. The message lists the argument types and the accepting signatures, so an empty list and a tie are easy to tell apart.

That message is only useful if somebody can read it, which is why the retry changes too. When the no-argument constructor is missing as well, I attach the first exception to the second as a suppressed one and rethrow the second. The exception type and the primary message stay as they are now, and the stack trace gains the explanation. The class comment promises that failures reach callers as LoadPluginModuleException, and nothing here interferes with that, since what leaves this method is still the same kind of exception.

Dropping the no-argument retry altogether would also expose the problem, but it goes too far. Callers probably rely on handing the same arguments to every plugin, including those that want none of them. The retry is therefore legitimate when the module really has nothing that fits. The fault lies in deciding too early that nothing fits, so the decision is the part I change, and the retry stays.

There is one visible consequence to accept. CoreUtilitiesModule binds PluginLoaderHelper to this implementation, so whatever is injected with the helper gets the new resolution. A module that today quietly loads without its arguments may now run a constructor that was never reached before, and if that constructor throws, the load fails, because only a missing constructor leads to the retry. I think that is right, since the arguments were meant for it, but it is a real difference in behaviour.

Two boundaries are worth stating in the comments. Arguments that are lists count as List in the parameter types, so a constructor declared with Collection becomes reachable but one declared with ArrayList is still not found. I leave that alone, because exact lookups for List parameters depend on it. The empty argument list also keeps its own branch in getConstructor and never enters the new search. The class comment and the one above tryLoadingPluginModule describe matching, so both have to follow.

Tests should pin the precedence first: with Integer and Number both declared, an Integer goes to the Integer constructor. Then come Number alone and int alone, int beside Number, and the (Object, Integer) and (String, Number) tie, which must use the no-argument constructor when there is one. A module with no fitting constructor and no empty one should fail with the suppressed exception naming the argument types. A case with an Integer against long should confirm that widening stays out.

@@ -2,8 +2,9 @@
  * Loads plugin Guice modules by class name through reflection, and finds the single nested
  * annotation type that a module class declares as its binding key. loadPluginModule turns each
  * argument into a parameter type and loads the class with this class's own class loader. It then
- * finds the matching declared constructor and invokes it, retrying once with the no-argument
- * constructor when no match exists. Any failure reaches callers as LoadPluginModuleException.
+ * finds the declared constructor that matches exactly, or else the most specific one that accepts
+ * the arguments, and invokes it, retrying once with the no-argument constructor when neither
+ * exists. Any failure reaches callers as LoadPluginModuleException.
  * pickAnnotation resolves a module's annotation from a map by comparing class names.
  */
 package com.syrobex.core.utilities.lib;
@@ -11,6 +12,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
+import com.google.common.primitives.Primitives;
 import com.google.inject.Inject;
 import com.google.inject.Module;
 
@@ -91,9 +93,10 @@
     }
 
     /**
-     * Parameter types come from the runtime classes of the arguments, and getDeclaredConstructor
-     * matches them exactly. So an Integer argument finds a constructor declared with Integer, but
-     * not one declared with int or Number.
+     * Parameter types come from the runtime classes of the arguments. A constructor declared with
+     * exactly those types is preferred, then the most specific one that accepts them. So an Integer
+     * argument finds a constructor declared with Integer, int or Number, but not one declared with
+     * long. A list argument counts as List, so a constructor declared with ArrayList is not found.
      */
     private <D extends Module> D tryLoadingPluginModule(String moduleClass, Object... constructorParams) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
     {
@@ -118,10 +121,20 @@
                 // Since we tried a non-parameter version of the constructor fail out!
                 throw exception;
             }
-        }
-
-        // Try again without the parameters
-        return tryLoadingPluginModule(moduleClass);
+
+            // Try again without the parameters
+            try
+            {
+                return tryLoadingPluginModule(moduleClass);
+            }
+            catch (final NoSuchMethodException retryException)
+            {
+                // Keeps the argument types that were tried in the report, next to the missing
+                // no-argument constructor.
+                retryException.addSuppressed(exception);
+                throw retryException;
+            }
+        }
     }
 
     private static void assertSingleAnnotation(Class<?> classToSearch, Class<? extends Annotation> annotation, Set<Class<? extends Annotation>> foundAnnotations) throws LoadPluginModuleException
@@ -135,6 +148,75 @@
         {
             throw new LoadPluginModuleException("Did not find any internal annotations within module [" + classToSearch.getName() + "] that were annotated with the [" + annotation.getName() + "].");
         }
+    }
+
+    /**
+     * Returns the constructor declared with exactly the given types if there is one. Otherwise it
+     * returns the accepting constructor whose parameter types are at least as specific as those of
+     * every other accepting constructor. Having none, or a tie, raises NoSuchMethodException.
+     */
+    private static <D> Constructor<? extends D> findConstructor(List<Class<?>> paramClasses, final Class<? extends D> loadClass) throws NoSuchMethodException
+    {
+        final List<List<Class<?>>> acceptingTypes = Lists.newArrayList();
+        for (final Constructor<?> declared : loadClass.getDeclaredConstructors())
+        {
+            final List<Class<?>> declaredTypes = Lists.newArrayList(declared.getParameterTypes());
+            if (declaredTypes.equals(paramClasses))
+            {
+                return loadClass.getDeclaredConstructor(declared.getParameterTypes());
+            }
+            if (isAssignable(declaredTypes, paramClasses))
+            {
+                acceptingTypes.add(declaredTypes);
+            }
+        }
+
+        final List<List<Class<?>>> mostSpecificTypes = Lists.newArrayList();
+        for (final List<Class<?>> candidateTypes : acceptingTypes)
+        {
+            if (isMostSpecific(candidateTypes, acceptingTypes))
+            {
+                mostSpecificTypes.add(candidateTypes);
+            }
+        }
+
+        // Reflection returns constructors in no particular order, so a tie counts as no match
+        // instead of depending on which constructor comes first.
+        if (mostSpecificTypes.size() != 1)
+        {
+            throw new NoSuchMethodException("No single best constructor within module [" + loadClass.getName() + "] for argument types " + paramClasses + ". Accepting parameter types: " + acceptingTypes);
+        }
+        return loadClass.getDeclaredConstructor(mostSpecificTypes.get(0).toArray(new Class[0]));
+    }
+
+    private static boolean isMostSpecific(List<Class<?>> candidateTypes, List<List<Class<?>>> acceptingTypes)
+    {
+        for (final List<Class<?>> otherTypes : acceptingTypes)
+        {
+            if (!isAssignable(otherTypes, candidateTypes))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(List<Class<?>> targetTypes, List<Class<?>> sourceTypes)
+    {
+        if (targetTypes.size() != sourceTypes.size())
+        {
+            return false;
+        }
+
+        for (int i = 0; i < targetTypes.size(); i++)
+        {
+            // isAssignableFrom never relates int to Integer, so primitives are compared wrapped.
+            if (!Primitives.wrap(targetTypes.get(i)).isAssignableFrom(Primitives.wrap(sourceTypes.get(i))))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static <D> Constructor<? extends D> getConstructor(List<Class<?>> paramClasses, final Class<? extends D> loadClass) throws NoSuchMethodException
@@ -146,7 +228,7 @@
         }
         else
         {
-            constructor = loadClass.getDeclaredConstructor(paramClasses.toArray(new Class[0]));
+            constructor = findConstructor(paramClasses, loadClass);
         }
 
         // getDeclaredConstructor also returns non-public constructors, so this lets private and
